The warnings from the in-app banner params mapping do not help when a banner renders incompletely. The action icon warning speaks of an "action type" and claims a default chevron, although the banner gets no icon. It also reads the same way for a missing icon and a missing type. An asset, image or action that is in the response but cannot be mapped disappears without any warning. Please make the diagnostics state what was wrong and what the banner ends up with, without logging response content beyond the icon type. The mapped banners must stay exactly as they are.

The clearest fault is in the else branch of mapActionIcon. It logs "Unknown action type ${actionIcon?.type}, mapping to default chevron" and then returns InAppBannerActionIcon.None. The message is wrong twice: the value is the type of the action icon, not of the action, and no chevron is produced. Someone who reads this while looking into a missing chevron would rule out the very branch that caused it. The returned value has to stay None, because the task asks for unchanged banners, so it is the message that must change.

The same branch also handles three different situations. With an icon type of "arrow", the present message is "Unknown action type arrow, mapping to default chevron". With a null actionIcon it is "Unknown action type null, mapping to default chevron", and an icon object whose type is null gives exactly that text as well. I want to separate these cases, so "arrow" gives "Unknown action icon type 'arrow', mapping to no icon", a null icon gives "Action icon is missing, mapping to no icon", and a null type gives "Action icon has no type, mapping to no icon". All three remain warnings, since they are warnings today and I have no grounds here to decide that an absent icon is normal.

The second gap is silence. The asset is tried first, and the elvis operator moves on to image when the result is null. That null can mean that the response had no asset, or that imageDataNetworkMapper returned null for an asset that was there. Only the second case deserves attention, and at present nothing distinguishes them. The action has the same ambiguity: a null from.action is legitimate, while a null from inAppBannerActionNetworkMapper means that the response carried an action which the banner then loses.

The check therefore belongs inside each let block, where the source field is known to be non-null, and not after the whole expression. I prefer one small generic extension, warnIfUnmapped, that returns its receiver untouched and warns when it is null. Writing the condition out three times would work too, but the wording would soon drift apart. Logging inside the image or action mapper is another option, but those mappers do not know what the banner falls back to, which is the useful half of the message. Whether they already log their own rejections still has to be checked; even then, the outcome for the banner would probably be new information.

The fallback wording needs care. If asset fails and image is present, the message says that 'image' is tried instead. If asset fails and image is null, promising a fallback would repeat the mistake of the icon message, so it says that the banner is left without an image. If both are present and both fail, two warnings appear in order, one per field. An asset that maps never causes image to be evaluated, exactly as now. The messages name only the field, because an image or action payload may hold addresses or user-related values that do not belong in a log.

Both HomeDataRepositoryImpl and InAppMessageNetworkMapper pass params through this mapper, so its result must not shift. The extension returns the same value it receives, and the elvis chain keeps its order. What does change for anyone reading logs is the icon text and the additional warnings. I leave background alone: whether an unresolved semantic color can come back as null depends on the color mapper, and I would rather check that than add a warning that may never fire. The header comment should state which losses are logged.

Tests should pin the unchanged results first: a failing asset with a good image yields the image, a rejected action yields null, and an unknown icon type yields None. If the logger can be observed in tests, they should also check that an absent action, asset or image causes no warning, that a failing asset without an image does not mention a fallback, and that the three icon cases produce three different messages.

@@ -2,7 +2,8 @@
  * Builds the domain banner params from a network response. Texts keep their value and optional
  * color, the image and background each choose between two sources, and the action is delegated to
  * the action mapper. A null action in the response and an action the action mapper rejects both
- * leave the banner with no action.
+ * leave the banner with no action. A rejected action, and an asset or image that does not map, is
+ * logged as a warning; a field absent from the response is not, except for the action icon.
  */
 package eu.mirivo.client.inappcomm.data.network.mapper
 
@@ -25,16 +26,41 @@
             title = mapText(from.title),
             description = from.description?.let { mapText(it) },
             // Prefer the 'asset' field if it maps; fall back to the 'image' field otherwise.
-            imageDataModel = from.asset?.let { imageDataNetworkMapper.map(it) }
-                ?: from.image?.let { imageDataNetworkMapper.map(it) },
+            imageDataModel = from.asset?.let {
+                imageDataNetworkMapper.map(it).warnIfUnmapped(
+                    field = "asset",
+                    outcome = if (from.image != null) {
+                        "trying 'image' instead"
+                    } else {
+                        "leaving the banner without an image"
+                    }
+                )
+            } ?: from.image?.let {
+                imageDataNetworkMapper.map(it)
+                    .warnIfUnmapped(field = "image", outcome = "leaving the banner without an image")
+            },
             background = from.background?.let {
                 // A semantic color, when present, is resolved through the color mapper; otherwise
                 // the raw color value is used.
                 it.colorSemantic?.let(colorMapper::map) ?: it.color.color
             },
             actionIcon = mapActionIcon(from.actionIcon),
-            action = from.action?.let(inAppBannerActionNetworkMapper::map)
+            action = from.action?.let {
+                inAppBannerActionNetworkMapper.map(it)
+                    .warnIfUnmapped(field = "action", outcome = "leaving the banner without an action")
+            }
         )
+    }
+
+    /**
+     * Returns the receiver unchanged and logs a warning if it is null. Call it only for a [field]
+     * that the response contains. The field's content is left out of the log on purpose.
+     */
+    private fun <T> T.warnIfUnmapped(field: String, outcome: String): T {
+        if (this == null) {
+            Loggers.Services.inAppMessage.w("Banner '$field' is present but could not be mapped, $outcome")
+        }
+        return this
     }
 
     private fun mapActionIcon(actionIcon: InAppBannerParamsResponse.ActionIcon?): InAppBannerActionIcon {
@@ -44,7 +70,12 @@
             "none" -> InAppBannerActionIcon.None
             "chevron" -> InAppBannerActionIcon.Chevron(actionIcon?.color?.color)
             else -> {
-                Loggers.Services.inAppMessage.w("Unknown action type ${actionIcon?.type}, mapping to default chevron")
+                val problem = when {
+                    actionIcon == null -> "Action icon is missing"
+                    actionIcon.type == null -> "Action icon has no type"
+                    else -> "Unknown action icon type '${actionIcon.type}'"
+                }
+                Loggers.Services.inAppMessage.w("$problem, mapping to no icon")
                 InAppBannerActionIcon.None
             }
         }
